The reminder alarm code is harder to check than it should be. The alarm to set and the alarm to cancel are each described in full on their own, so a change to one can silently leave the other behind and reminders would no longer be cancelled. The search for the next reminder day counts past seven and has to correct itself twice, and the trigger time calculation hinges on an empty branch. Please tidy this up so that each rule is stated once and reads directly. Trigger times, day counts and alarm behaviour must stay exactly as they are.

The most important duplication is in how an alarm is identified. scheduleAlarm and cancelAlarm each construct an Intent for AlarmReceiver and wrap it with PendingIntent.getBroadcast, using the reminder id cast to int as the request code and PendingIntentFlags.addMutableFlag(0) as the flags. The platform cancels an alarm only when the PendingIntent passed to cancel matches the one that was set. The two copies therefore have to agree, but nothing in the code ties them together. If someone later adds an action to the Intent on the scheduling side alone, cancelling quietly stops working and the reminder keeps its alarm.

I want that description to live in one private method that takes the context and the reminder and returns the PendingIntent. Both callers keep their local variable, so the statements around it read as before, and cancelAlarm still obtains the PendingIntent before it fetches the AlarmManager. I considered sharing only the request code or only the Intent, but either would leave part of the match repeated. Request code, target class and flags belong together. The method can stay private, because nothing outside needs to build this object.

The second awkward spot is the day search. It runs an index from todayWeek + 1 to todayWeek + 7, subtracts 7 whenever the index passes 7, and then subtracts todayWeek again to recover the number of days. The result being looked for is simply the number of days ahead, so I would rather loop over that from 1 to 7 and derive the weekday number from it. With Monday as 1 and Sunday as 7, the weekday is (todayWeek + days - 1) % 7 + 1. The shift by one before and after the remainder is needed because a plain remainder would give 0 for Sunday.

Take the list "1,3" on a Wednesday, so todayWeek is 3. Today the index goes 4, 5, 6, 7, 8, the last one becomes 1, and the method returns 8 - 3, which is 5. With the direct count, days of 1 to 4 give weekdays 4, 5, 6 and 7, and days of 5 gives 7 % 7 + 1, which is 1, so the result is 5 as well. The other end is a Sunday with only "7" listed: the index reaches 14 and yields 7 now, and days of 7 gives 13 % 7 + 1, again 7. Both forms visit the same seven weekdays in the same order and match by the same substring test.

The third spot is getNextTriggerTime. Its condition states the case where today's time can be used, but the body is empty, and the real work sits in an else with a second if and else inside, all mutating one variable that is returned at the bottom. Returning as soon as the answer is known removes the nesting. Today's time goes back at once when today is listed and the time is not past, 0 goes back when daysUntil is negative, and otherwise the whole days are added.

The comparison nowTime <= nextTriggerTime has to keep its equality, so a time equal to now still counts as today. The day product stays in int arithmetic; its largest value is 7 * 86,400,000, or 604,800,000, which fits comfortably, so there is no overflow to deal with here.

One oddity I am deliberately leaving alone. If the parsed base time is 0 and some day is listed, the present code adds the days to 0 and returns a small positive number, although the comment in scheduleAlarm suggests that an unparsable time gives 0. The early returns preserve that result. Correcting it would change behaviour, so it deserves its own decision.

Existing tests already exercise getNextTriggerTime with "23:59" on every day, "0:00" for today and for tomorrow, and an empty list that must give 0, and these should hold unchanged. Useful additions would pin a list holding only today to a result of 7 from daysUntilNextWeekday, and a list holding only tomorrow to 1, since those are the ends of the new loop. Because the method reads the current day, such a test has to compute its list from today's date.

@@ -38,9 +38,7 @@
         // A result of 0, from an unparsable time or a week list with no listed day, skips
         // scheduling.
         if (nextTime > 0) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    (int) reminderItem.id, intent, PendingIntentFlags.addMutableFlag(0));
+            PendingIntent pendingIntent = createAlarmPendingIntent(context, reminderItem);
             // 使用精确闹钟
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
         }
@@ -58,12 +56,20 @@
         // The parsed time only gates the cancel: an unparsable time leaves the alarm in place.
         long triggerTime = parseTimeToMillis(reminderItem.time);
         if (triggerTime > 0) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    (int) reminderItem.id, intent, PendingIntentFlags.addMutableFlag(0));
+            PendingIntent pendingIntent = createAlarmPendingIntent(context, reminderItem);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Identifies the alarm of one reminder. Setting and cancelling must both use this, because
+     * an alarm is only cancelled by a PendingIntent that matches the one it was set with.
+     */
+    private static PendingIntent createAlarmPendingIntent(Context context, RemindTable reminderItem) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context,
+                (int) reminderItem.id, intent, PendingIntentFlags.addMutableFlag(0));
     }
 
     private static int getTodayWeekIndex() {
@@ -85,12 +91,13 @@
 
         int todayWeek = getTodayWeekIndex();
 
-        // Checks the next seven days, never today, and wraps numbers above 7: with "1,3" on
-        // Wednesday (3), i runs 4..10 and first matches at i=8 (Monday), returning 5; if today is
-        // the only listed day, the result is 7.
-        for (int i = todayWeek + 1; i <= todayWeek + 7; i++) {
-            if (weekList.contains((i > 7 ? i - 7 : i) + "")) {
-                return i - todayWeek;
+        // Checks the next seven days, starting tomorrow, and wraps from Sunday (7) to Monday (1):
+        // with "1,3" on Wednesday (3), the first match is Monday at days=5; if today is the only
+        // listed day, the result is 7.
+        for (int days = 1; days <= 7; days++) {
+            int week = (todayWeek + days - 1) % 7 + 1;
+            if (weekList.contains(week + "")) {
+                return days;
             }
         }
 
@@ -103,21 +110,18 @@
 
         long nextTriggerTime = parseTimeToMillis(reminderItem.time);
         long nowTime = System.currentTimeMillis();
-        // Today's time stays as it is when today is listed and the time is still ahead; the empty
-        // branch keeps it.
+        // Today's time stays as it is when today is listed and the time is still ahead.
         if (isTodayInWeekList(reminderItem.week_list_str) && nowTime <= nextTriggerTime) {
+            return nextTriggerTime;
+        }
 
-        } else {
-            int daysUntil = daysUntilNextWeekday(reminderItem.week_list_str);
-            if (daysUntil < 0) {
-                nextTriggerTime = 0;
-            } else {
-                // Adds whole days of 86,400,000 ms to today's time, e.g. 5 days forward in the
-                // Wednesday-to-Monday case.
-                nextTriggerTime += daysUntil * 24 * 60 * 60 * 1000;
-            }
+        int daysUntil = daysUntilNextWeekday(reminderItem.week_list_str);
+        if (daysUntil < 0) {
+            return 0;
         }
-        return nextTriggerTime;
+        // Adds whole days of 86,400,000 ms to today's time, e.g. 5 days forward in the
+        // Wednesday-to-Monday case.
+        return nextTriggerTime + daysUntil * 24 * 60 * 60 * 1000;
     }
 
 
